Module implementations can only be registered through the reflective lookups in the static block. A host app cannot supply its own implementation of a module interface, for example when the reflective lookup fails. There should be a supported way to register an instance explicitly, and it should be initialised whether it is registered before or after SDK initialisation.

Today the `modules` table is filled only while the class loads. Each key gets an instance through `Class.forName(...).newInstance()`, or through a suffixed fallback class. If both lookups fail, nothing is put into the table, and `getModule` returns null for that interface. Callers such as the content request code dereference the result at once, as in `getModule(ShowModule.class).launch(...)`. A missing implementation therefore ends in a NullPointerException, and an integrator has no way to provide one by hand.

I want a public, type-safe overload, `registerModule(Class<T>, T)`. It uses the same key scheme as `getModule`: the canonical name of the interface class. An explicitly registered instance replaces whatever reflection found, which lets a host override a default as well. I keep it as an overload of the existing private `registerModule(String, String)` rather than opening up the reflective one. Exposing class-name strings to callers would spread the reflective coupling further. The typed signature also stops someone from registering an object that does not implement the interface it is keyed by.

The main edge case is timing. `initModules` calls `init(app, options)` once on each module present at that moment. A module registered later would never be initialised. So `initModules` now remembers the `Application` and `ContentOptions` it was given. The new method calls `init` right away when an application is already known, and otherwise leaves it to `initModules`. Both methods become `synchronized`, so a registration cannot slip into the table while `initModules` iterates the Hashtable's entry set. That avoids a fail-fast iterator error and a double init. Null class or null module arguments are ignored, so a null never lands in the table. A replaced module is simply dropped. Nothing tears it down, because `BaseModule` probably has no lifecycle method for that.

Here is an example. Suppose the reflective lookup for `ShowModule` found nothing. Today `getModule(ShowModule.class)` returns null. After `registerModule(ShowModule.class, impl)`, it returns `impl`. If that call comes after `initModules(app, options)`, `impl.init(app, options)` runs immediately. If it comes before, `impl.init` runs during `initModules`. A test should pin down both orderings, and also that a registered instance overrides a reflectively found one.

@@ -52,8 +52,13 @@
         }
     }
 
-    public static void initModules(Application app, ContentOptions options) {
+    private static Application sApp;
+    private static ContentOptions sOptions;
+
+    public static synchronized void initModules(Application app, ContentOptions options) {
         long functionBegin = System.currentTimeMillis();
+        sApp = app;
+        sOptions = options;
         for (Map.Entry<String, BaseModule> entry : modules.entrySet()) {
             BaseModule module = entry.getValue();
             if (module != null) {
@@ -76,4 +81,15 @@
         return s;
 
     }
+
+    //显式注册模块实现，覆盖反射查找到的实现；若已初始化则立即初始化该模块
+    public static synchronized <T extends BaseModule> void registerModule(Class<T> clazz, T module) {
+        if (clazz == null || module == null) {
+            return;
+        }
+        modules.put(clazz.getCanonicalName(), module);
+        if (sApp != null) {
+            module.init(sApp, sOptions);
+        }
+    }
 }
